A grid can be drawn, moved, rotated and scaled, but it cannot be resized by dragging one of its corners. Dragging a corner handle has no effect: the grid keeps its old size, and the only way to change it is to delete it and draw it again. Dragging a corner should reshape the grid the way one expects. The grabbed corner follows the finger and the opposite corner stays put. The grid keeps its orientation and its straight parallel sides even after rotation. The lines are laid out again at the usual step, and a drag that would collapse a side is ignored.

The grid keeps exactly four corners in superPath. lineTo builds them from the drag box in the order left-top, right-top, right-bottom, left-bottom. drawPath then strokes the outline and joins matching points along opposite edges every step pixels. Whole-shape transforms arrive through pointsTranslate(Matrix), which only redraws, so the points are probably transformed before that call. The per-point overload, pointsTranslate(int index, float dx, float dy), has an empty body. That overload is probably what the canvas calls while a single control point is dragged. Because it does nothing, grabbing a corner leaves the grid unchanged.

Moving only the grabbed point would be wrong here. drawPath assumes the four points form a parallelogram: lines(p0, p1, p3, p2) pairs the top edge with the bottom edge by the same fraction t of their lengths. If one corner moved alone, the outline would become an arbitrary quadrilateral. The grid lines would then fan out unevenly and cell sizes would drift across the shape. The grid should stay a grid, so the other corners must follow.

The natural rule is the one a rectangle tool has. The corner opposite the grabbed one stays fixed. The two neighbouring corners slide along the directions of the sides they share with that fixed corner. The grabbed corner lands exactly where the finger puts it. After rotation the sides are no longer axis-aligned. After a non-uniform scale combined with rotation they may not even be perpendicular. So I will not reason in x and y, and I will not assume right angles. I take the two side vectors from the opposite corner, e1 toward the next corner and e3 toward the previous one, and express the new diagonal as a·e1 + b·e3.

Solving for a and b is a two-by-two system, and Cramer's rule does it with one determinant, det = e1x·e3y − e1y·e3x. This handles rectangles, rotated rectangles and skewed parallelograms alike. The next corner becomes opposite + a·e1, the previous becomes opposite + b·e3, and the grabbed corner becomes their sum minus the opposite, which equals the finger position. I considered projecting onto unit directions with dot products. That is slightly simpler, but it is only exact when the sides are perpendicular, and it would bend a sheared grid. The determinant form costs nothing extra.

The indices work out because the corners run around the shape in order. For index i, the opposite corner is (i + 2) % 4, and (i + 1) % 4 and (i + 3) % 4 are the two corners adjacent to both i and its opposite. For i = 0 this gives p2 as the fixed corner and p1 and p3 as the sliding neighbours, which is right for left-top, right-top, right-bottom, left-bottom.

Here is a concrete case. Draw a box from (0,0) to (100,60), so the corners are (0,0), (100,0), (100,60) and (0,60). Take a step of 20. Today, drawPath puts vertical lines at 20, 40, 60 and 80 along the 100-pixel top edge and horizontal lines at 20 and 40 along the 60-pixel side. Dragging corner 0 by (−20, −10) changes nothing. With the new code, e1 = (0, −60), e3 = (−100, 0), det = −6000, and the diagonal is (−120, −70). That gives a = 7000/6000 ≈ 1.167 and b = 7200/6000 = 1.2. The corners become (−20,−10), (100,−10), (100,60) and (−20,60). The top edge is now 120 long, so vertical lines fall at 20, 40, 60, 80 and 100. The side is 70 long, so horizontal lines fall at 20, 40 and 60. The fixed corner (100,60) has not moved.

There are a few edge cases. If superPath does not hold four points, or the index is outside 0 to 3, the call returns without touching anything. This matches the size check that drawPath and isAvailable already use. A zero determinant means the grid has already degenerated to a line, and no direction can be recovered, so that is a no-op too. I also refuse a drag that would leave either side shorter than one pixel, measured as |a| times the length of e1 and |b| times the length of e3. Otherwise a careless drag could collapse a side to zero. From that point the side vectors would vanish, the determinant would be zero forever, and the grid could never be resized again. A drag past the fixed corner is allowed: a or b turns negative and the grid mirrors.

Mirroring reverses the winding of the corners. The class comment promises that the corners are kept clockwise from the press, and it also claims the grid only follows rotation and scaling. Both statements need rewording. The corners still run around the shape in order, but not necessarily clockwise, and the comment should say that corners can be dragged. drawPath and lines do not care about winding. lines only uses the edge length from Math.hypot and the interpolation fraction, so a mirrored grid draws the same as an unmirrored one.

I write the new corners back the same way lineTo does, by clearing superPath and adding four fresh PointF objects in order. This avoids depending on whether superPath.get hands out the stored instances or copies. To keep the two writers identical, I move the clear-and-add sequence into a small private helper that takes the four corners in order. lineTo calls it with the box corners, and the new drag code calls it with the solved corners. lineTo's behaviour is unchanged. It still produces the same four points in the same order and then redraws.

Nothing else has to change. The stored format is still the four points written by superPath.toJson. A resized grid saves and reloads like any other. copy already copies superPath, so a copy of a resized grid carries the new shape. step is not touched, so the cell size stays what it was and only the number of lines changes. After solving, the drag code calls drawPath, which also refreshes the dirty rect through setDirtyRect. That is the same thing pointsTranslate(Matrix) does after a whole-shape transform.

A test should drag each of the four indices on an axis-aligned box and check several things. The opposite corner must stay exactly fixed, the grabbed corner must land at its old position plus (dx, dy), and the two neighbours must share one coordinate each with their respective corners. A second test should rotate the four corners by 30 degrees, drag one, and check that opposite sides remain parallel and equal. Three more cases should check that an index of 4, a three-point path, and a drag that would leave a side under one pixel all leave the points untouched. The worked example above, corner 0 moved by (−20, −10), gives exact expected values.

@@ -8,15 +8,22 @@
 import org.json.JSONObject;
 
 /**
- * Square grid in the box of the drag. The four corners are kept (clockwise from the press), and
+ * Square grid in the box of the drag. The four corners are kept in order around the shape, and
  * the lines are laid between opposite edges every step pixels, so the grid follows rotation and
- * scaling. The step is the object slider value plus 10, as for the axes.
+ * scaling. Dragging one corner resizes the grid: the opposite corner stays fixed and the two
+ * neighbours slide along their sides, so the grid keeps its orientation and parallel sides.
+ * The step is the object slider value plus 10, as for the axes.
  */
 public class Grid extends BaseShape {
 
     private float startTouchX;
     private float startTouchY;
     private float step;
+
+    /**
+     * Shortest side, in pixels, that dragging a corner may leave.
+     */
+    private static final float MIN_SIDE = 1f;
 
     public Grid() {
         actionType = 200028;
@@ -41,11 +48,8 @@
         float right = Math.max(startTouchX, x);
         float top = Math.min(startTouchY, y);
         float bottom = Math.max(startTouchY, y);
-        superPath.clear();
-        superPath.add(new PointF(left, top));
-        superPath.add(new PointF(right, top));
-        superPath.add(new PointF(right, bottom));
-        superPath.add(new PointF(left, bottom));
+        setCorners(new PointF(left, top), new PointF(right, top),
+                new PointF(right, bottom), new PointF(left, bottom));
         drawPath();
     }
 
@@ -61,6 +65,36 @@
 
     @Override
     public void pointsTranslate(int index, float dx, float dy) {
+        if (superPath.size() != 4 || index < 0 || index > 3) {
+            return;
+        }
+        PointF corner = superPath.get(index);
+        PointF next = superPath.get((index + 1) % 4);
+        PointF opposite = superPath.get((index + 2) % 4);
+        PointF prev = superPath.get((index + 3) % 4);
+        // the sides leaving the fixed opposite corner
+        float e1x = next.x - opposite.x, e1y = next.y - opposite.y;
+        float e3x = prev.x - opposite.x, e3y = prev.y - opposite.y;
+        float det = e1x * e3y - e1y * e3x;
+        if (det == 0) {
+            return;
+        }
+        // new diagonal as a * e1 + b * e3
+        float diagX = corner.x + dx - opposite.x;
+        float diagY = corner.y + dy - opposite.y;
+        float a = (diagX * e3y - diagY * e3x) / det;
+        float b = (e1x * diagY - e1y * diagX) / det;
+        if (Math.abs(a) * Math.hypot(e1x, e1y) < MIN_SIDE
+                || Math.abs(b) * Math.hypot(e3x, e3y) < MIN_SIDE) {
+            return;
+        }
+        PointF[] corners = new PointF[4];
+        corners[index] = new PointF(opposite.x + diagX, opposite.y + diagY);
+        corners[(index + 1) % 4] = new PointF(opposite.x + e1x * a, opposite.y + e1y * a);
+        corners[(index + 2) % 4] = new PointF(opposite.x, opposite.y);
+        corners[(index + 3) % 4] = new PointF(opposite.x + e3x * b, opposite.y + e3y * b);
+        setCorners(corners);
+        drawPath();
     }
 
     @Override
@@ -134,4 +168,14 @@
             path.lineTo(c.x + (d.x - c.x) * t, c.y + (d.y - c.y) * t);
         }
     }
+
+    /**
+     * Replaces the kept points with the four corners, in order around the shape.
+     */
+    private void setCorners(PointF... corners) {
+        superPath.clear();
+        for (PointF corner : corners) {
+            superPath.add(corner);
+        }
+    }
 }
